Monitor reports from the checkout counter lose their merchant attribution whenever the checkout response is not there yet or leaves its merchant fields empty. Early events such as page visits then carry no merchant_id or app_id. This happens even though the host info the counter was opened with already names the merchant and app. These reports should still identify the merchant and app in that case. When the response does carry those ids, they should keep taking precedence.

Today getCommonLogParamsForMonitor takes merchant_id and app_id only from CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info, and only inside the block that runs when that bean is non-null. The comment above the block says so: without a response bean the output holds just the event fields, os_name and the host fields. Monitor events fired before the checkout response is stored cannot be tied to a merchant. So can events fired after a response whose merchant_info has an empty id. CJPayCheckoutCounterActivity.hostInfo already carries merchantId and appId, and this class uses them elsewhere with a null check on hostInfo. That makes them the natural fallback.

I resolve both ids into locals. Inside the bean block they take the bean's values. After the block, each one that is still empty takes the hostInfo value when hostInfo is non-null. Each key is then put only when the resolved value is non-empty. The bean wins whenever it has a value, because it reflects what the server settled for this trade. The host value is what the caller asked for, so it belongs in second place. I considered always preferring hostInfo, but that would change every report that has a response today, which is more than the gap calls for. uid, mid and trade_no have no counterpart in the host fields this class uses, so they keep their bean-only handling.

Take a null bean, and a hostInfo with merchantId "M1" and appId "A1". Now the JSON has the event fields, os_name and the host fields, but no merchant_id or app_id. With the fallback it also has merchant_id "M1" and app_id "A1". Take a second case: the bean has merchant_id "M2" and an empty app_id, with the same hostInfo. Today that gives merchant_id "M2" and no app_id. The new code gives merchant_id "M2" and app_id "A1". With a null hostInfo, or with both sources empty, the output holds the same keys and values as today, and a missing id still leaves its key out rather than writing an empty value.

One visible side effect is key order. merchant_id and app_id are now put after trade_no rather than before it. JSON consumers should not depend on key order, so this is probably harmless. The nested reads of user_info, merchant_info and trade_info stay inside the try. A missing nested object still makes the method return null, as the method comment promises. The comment above the bean block and the method's Javadoc both describe the old bean-only behaviour, so both need updating.

A test should pin four cases: a null bean with hostInfo set yields both host ids; a bean with ids overrides hostInfo; a bean with one empty id fills only that one from hostInfo; and a null hostInfo with a null bean omits both keys. Callers that use getCommonLogParamsForMonitor keep the same signature and null contract.

@@ -64,7 +64,9 @@
     /**
      * Builds the flat JSON of event fields plus user, merchant and trade ids for a monitor report.
      * Ids are copied from the static response bean only when non-empty, so an absent id leaves its
-     * key out instead of writing an empty value. Any exception inside, such as a JSONException or
+     * key out instead of writing an empty value. merchant_id and app_id fall back to the counter's
+     * host info when the bean is missing or leaves them empty, so reports sent before the checkout
+     * response arrives can still be attributed to a merchant. Any exception inside, such as a JSONException or
      * a missing nested object of the bean, makes the method return null, so callers must handle
      * null.
      */
@@ -84,8 +86,10 @@
             params.put("event_type", eventType);
             params.put("event_time", eventTime);
             params.put("event_id", eventId);
-            // Without a response bean the output holds just the event fields, os_name and the host
-            // fields below.
+            // Without a response bean the output holds the event fields, os_name, the host fields
+            // below and merchant_id and app_id taken from hostInfo when it has them.
+            String merchantId = null;
+            String appId = null;
             if (CJPayCheckoutCounterActivity.checkoutResponseBean != null) {
                 if (!TextUtils.isEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid)) {
                     params.put("uid", CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid);
@@ -93,15 +97,25 @@
                 if (!TextUtils.isEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.mid)) {
                     params.put("mid", CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.mid);
                 }
-                if (!TextUtils.isEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id)) {
-                    params.put("merchant_id", CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id);
-                }
-                if (!TextUtils.isEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id)) {
-                    params.put("app_id", CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id);
-                }
+                merchantId = CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id;
+                appId = CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id;
                 if (!TextUtils.isEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no)) {
                     params.put("trade_no", CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no);
                 }
+            }
+            // The bean's ids win; the host info the counter was opened with only fills the ones
+            // that are still empty, e.g. for reports sent before the response arrives.
+            if (TextUtils.isEmpty(merchantId) && CJPayCheckoutCounterActivity.hostInfo != null) {
+                merchantId = CJPayCheckoutCounterActivity.hostInfo.merchantId;
+            }
+            if (TextUtils.isEmpty(appId) && CJPayCheckoutCounterActivity.hostInfo != null) {
+                appId = CJPayCheckoutCounterActivity.hostInfo.appId;
+            }
+            if (!TextUtils.isEmpty(merchantId)) {
+                params.put("merchant_id", merchantId);
+            }
+            if (!TextUtils.isEmpty(appId)) {
+                params.put("app_id", appId);
             }
             params.put("os_name", "android");
             // device_id and cjpay_sdk_version are added only when a context was given, so a null
